The dialog's view binding does not really let go of anything when it is unbound. unbind() only forgets its own reference to the dialog. The five text rows keep their click listeners, and those listeners still hold the dialog and call viewClick. The dialog's view fields also keep pointing at the old views. A tap that arrives after teardown can still run dialog actions, and the view tree and dialog keep each other reachable. Unbinding should clear the dialog's bound fields and detach the row listeners, and calling it more than once should stay harmless.

Today the constructor looks up the five text rows (tiren_txt, jinyan_txt, setguanli_txt, guanlilist_txt, cancle_txt). It casts each one into the matching TextView field on the dialog and stores the raw View in a private field such as viewTiRen. Then it installs a DebouncingOnClickListener that forwards to target.viewClick(v). The two separators are assigned to mLine1 and mLine2 with no listener. unbind() consists of the single statement target = null.

The flaw is in what that statement can reach. Each anonymous listener does not read the binding's target field. It captures the constructor's final parameter, which is also named target. Nulling the field therefore has no effect on the listeners: they still hold the dialog and still call viewClick. The dialog's fields mTiRenTxt through mCancleTxt, mLine1 and mLine2 also keep their references. After unbind, each of the five row views points back to the dialog through its listener, and the dialog still points to every view. The five private view fields are kept but never used for anything, which suggests unbind was meant to use them and never did.

Here is a concrete case. Before unbind, the dialog's mTiRenTxt is the TextView for tiren_txt, and a tap on it calls viewClick with that view. Under the present lines, after unbind() mTiRenTxt is still that TextView. A tap that reaches the view, for example one queued during a dismiss animation, still passes the debounce and calls viewClick on a dialog that considers itself torn down. Under the new lines, after unbind() mTiRenTxt is null and the tiren_txt view has no click listener. The same tap does nothing, and the listener no longer keeps the dialog alive.

The fix belongs in unbind itself. It reads the current target into a local and clears the field. It then sets each of the seven bound fields on the dialog to null. For each of the five stored row views, it calls setOnClickListener(null) and then drops the stored reference. Removing the listener is what actually breaks the capture of the final parameter. This is also the only reason the binding keeps viewTiRen, viewJinYan, viewSetGl, viewGlList and viewCancle, so the change gives those fields their purpose.

The code suggests another route: rewrite the listeners to read AnchorSettingDialog_ViewBinding.this.target and skip the call when it is null. I prefer not to. The views would still hold a listener object that holds the binding, the dialog fields would still hold the views, and every click would pay for a check that only matters after teardown. Detaching the listeners expresses the intent directly and leaves the constructor's behaviour unchanged. I also do not touch mLine1 and mLine2 beyond nulling their fields, because they never had a listener.

A second call to unbind must stay harmless. Today it simply sets an already-null field to null again. With the new body, a second call without care would dereference a null target. So when the local copy is null, unbind returns early and does nothing. I choose a quiet return over throwing an IllegalStateException on purpose: callers that unbind twice work today, and they should keep working.

setOnClickListener(null) on an Android View does not undo the clickable flag that the earlier call set. The rows stay clickable, but with no listener a tap does nothing. That is what is wanted, because the dialog is finished with those views anyway. Nulling the dialog's fields does mean any dialog code that reads mTiRenTxt or mLine1 after unbinding would now see null instead of a stale view. The dialog probably unbinds only when it is being destroyed, but I still need to check that no dismiss path touches these fields after the unbind call.

Two comments go stale with this change. The header comment says unbind only clears the target reference and leaves the listeners on the views, so I rewrite its last sentence to say what unbind now does. The Javadoc on unbind makes the same claim, and it needs to say instead that fields are cleared, listeners removed, and a repeated call does nothing. I also extend the comment above the first listener. It should note that the listener captures the dialog parameter directly, because that detail explains why unbind has to detach the listeners and cannot rely on clearing target alone.

A test should bind against a layout that contains all seven ids, call unbind, and assert several things. All seven dialog fields should be null. None of the five row views should report a click listener via hasOnClickListeners. performClick on tiren_txt should not reach viewClick. Before unbind, the same performClick should reach it, which shows the binding worked in the first place. A second unbind call should complete without an exception.

Nothing else in the file changes. The lookups, casts, error descriptions, the debouncing behaviour and the order of binding all stay as the constructor has them. The public constructor signature and the Unbinder contract are unchanged, so whatever creates and later unbinds this binding needs no change.

@@ -2,8 +2,9 @@
  * Binds AnchorSettingDialog's views. For each of the five text rows, the constructor looks the
  * view up, casts it into the dialog's TextView field, keeps it in a matching private field and
  * installs a debouncing click listener that calls viewClick. The two separator lines are bound as
- * plain Views with no listener. unbind only clears the target reference, so the listeners stay on
- * the views.
+ * plain Views with no listener. unbind clears the dialog's view fields, detaches the five click
+ * listeners and drops every reference this binding holds, so nothing keeps the dialog reachable
+ * through its views once it is unbound.
  */
 package com.telderex.phonelive.dialog;
 
@@ -37,7 +38,9 @@
         target.mTiRenTxt = Utils.castView(view, R.id.tiren_txt, "field 'mTiRenTxt'", TextView.class);
         viewTiRen = view;
         // The debouncing listener filters rapid repeat clicks before forwarding to viewClick,
-        // which switches on the view id to pick the action.
+        // which switches on the view id to pick the action. Each listener captures the target
+        // parameter directly, so clearing the target field alone cannot stop it; unbind has to
+        // remove the listener from the view.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -87,11 +90,35 @@
     }
 
     /**
-     * Sets target to null only; the five stored view fields and their listeners are left as they
-     * are.
+     * Clears the dialog's bound view fields, removes the click listeners from the five text rows
+     * and drops the references this binding keeps. Calling it again after the first call does
+     * nothing.
      */
     @Override
     public void unbind() {
-        target = null;
+        AnchorSettingDialog target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.mTiRenTxt = null;
+        target.mJinYanTxt = null;
+        target.mSetGlTxt = null;
+        target.mGlListTxt = null;
+        target.mCancleTxt = null;
+        target.mLine1 = null;
+        target.mLine2 = null;
+
+        viewTiRen.setOnClickListener(null);
+        viewTiRen = null;
+        viewJinYan.setOnClickListener(null);
+        viewJinYan = null;
+        viewSetGl.setOnClickListener(null);
+        viewSetGl = null;
+        viewGlList.setOnClickListener(null);
+        viewGlList = null;
+        viewCancle.setOnClickListener(null);
+        viewCancle = null;
     }
 }
